When the user presses Submit on the efficiency survey while a mandatory question is still unanswered, all they get is a general validation message. Nothing shows which question was missed, so on a long survey they have to look through every row to find it. After a failed Submit, the first mandatory question that still needs an answer should be in view, ready once the message is closed. The message itself stays as it is, the rules for which surveys may be submitted do not change, and a complete survey is sent exactly as today.

Submit asks `getValidation` for a yes or no. On a no it shows the `ML_Survey_validation` text through `SCMAlertDialog` and does nothing more. The text is one fixed label, so it cannot say which question is at fault. The user closes the dialog and finds the page where they left it, which is probably near the button and may be far from the gap.

The information needed is already computed and then dropped. `getValidation` walks the questions by index, and at the first mandatory one without a matching entry in `selectedOptionList` it returns false. At that moment `i` is exactly the place the user should be sent to. The cause of the problem is therefore the return type: a Boolean throws the position away. I want the check to hand back that index, and null when nothing is missing, so that one walk answers both questions.

I could keep `getValidation` and put a second search beside it, but then two loops would encode the same rule and could drift apart, with Submit refusing for one reason and the page moving for another. Since the function is private, I can replace it outright with `getUnansweredPosition`. I prefer a nullable Int to a magic -1, because the compiler then makes the failing branch the only place where the position is usable as a number.

Naming the question in the dialog is another option. That would need a new or parameterised label, and `getLabelText` is fed from resources I would rather not touch for this. Moving the page also does more for the user than a sentence does, since they have to reach the row anyway to answer it.

How to move is the part that needs care. Calling `scrollToPosition` on `rcSurveyQuestion` only helps if the list itself scrolls. It probably sits inside a larger scrolling page, in which case all rows are laid out and the list has nothing to scroll. The fragment is also created by `EfficiencyAboutMyHome`, so an outer screen may own the scrolling; the layouts still have to be checked. `requestRectangleOnScreen` on the row avoids guessing, because the request travels up through the parents and whichever one scrolls can respond. I pass the full row rectangle so that the whole question is asked for, and ask for an immediate move, so no animation is running behind the dialog.

A row may have no view holder at that moment, for instance if the list does recycle and the question is far off. Then there is no view to make the request, and `showQuestionAt` falls back to `scrollToPosition`, which is the right call for a list that scrolls itself. The two paths cover the two possible layouts without the code having to know which one it is in.

The index is only useful if a question's place in the survey equals its row in the adapter. `setGoalAdapter` adds one row per question in list order, so that holds today, but nothing ties the two together. Someone adding a header row later would send users to the wrong question without any error. I want the comment on `setGoalAdapter` to say that the position now depends on this. The comment on `parser` names the old check as well, so it has to follow.

Take mandatory questions with IDs 7, 8 and 9 in that order, and one pick whose `questionID` is 7. Today the loop passes index 0, finds no pick for 8 at index 1 and returns false; the dialog appears and the page stays put. With the new check the result is 1, the second row is brought into view and the same dialog appears. Question 9 is missing too, but the user gets to it on the next Submit, which keeps the behaviour simple and the order natural.

If 8 and 9 are optional instead, the same pick gives true today and null under the new check, and both lead to the branch that builds the option list. A null `parser` or list gives size 0 and true today, and null from the early return afterwards, so Submit still goes ahead in that case. I keep the null check on the single question as well, since the present condition has it and a gap in the list should go on being skipped. If there is no activity, no dialog is shown now, and I put the move inside the same block so the two always come together.

A test should pin down the position: 1 for the three mandatory questions above, null when every mandatory question has a pick, null when only optional ones are open, and null before any survey has loaded. The movement itself is best checked on a device with a survey longer than the screen, leaving an early question open and pressing Submit from the bottom. A second pass with everything answered should confirm that the survey is sent and the page does not jump.

@@ -9,6 +9,7 @@
  */
 package com.pelnelio.scm.module.efficiency.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,7 @@
 class EfficiencySurveyQuestion : BaseFragment() {
 
     // Latest survey from the view model. It stays null until the first load, and while it is null
-    // getValidation sees no questions and passes.
+    // getUnansweredPosition finds no open question and submit goes ahead.
     private var parser: SurveyParser? = null
     private var isSurveyDone: IsSurveyDone? = null
     // After setGoalAdapter this is the same list as parser.serveyList. The saved-answer observer
@@ -85,7 +86,8 @@
         // IDs 4 and 9 give
         // "<OptionList><Option><OptionID>4</OptionID></Option><Option><OptionID>9</OptionID></Option></OptionList>".
         btnSubmit.setOnClickListener {
-            if (getValidation()) {
+            val unansweredPosition = getUnansweredPosition()
+            if (unansweredPosition == null) {
                 val strBuilder = StringBuilder()
                 strBuilder.append("<OptionList>")
                 for (option in selectedOptionList) {
@@ -96,6 +98,8 @@
 
             } else {
                 activity?.let {
+                    // The open question is already in view when the user closes the dialog.
+                    showQuestionAt(unansweredPosition)
                     SCMAlertDialog.showDialog(getLabelText(R.string.ML_Survey_validation), it)
                 }
             }
@@ -104,24 +108,36 @@
     }
 
 
-    // Every mandatory question needs at least one selected option.
-    private fun getValidation(): Boolean {
-        // A null parser or list gives size 0, so the loop is skipped and the result is true.
-        val size = parser?.serveyList?.size ?: 0
-        for (i in 0 until size) {
-            val isMandatory = (parser != null && parser?.serveyList != null
-                    && parser?.serveyList!![i] != null
-                    && parser?.serveyList!![i].mandatory)
-            if (isMandatory) {
-                // For example, a mandatory question with ID 7 fails unless some selected option
-                // has questionID 7.
-                val b = selectedOptionList.filter { it.questionID == parser?.serveyList!![i].questionID }
+    // Every mandatory question needs at least one selected option. Returns the position of the
+    // first one that has none, or null when the survey can be submitted.
+    private fun getUnansweredPosition(): Int? {
+        // A null parser or list has no questions to check, so nothing is unanswered.
+        val questions = parser?.serveyList ?: return null
+        for (i in 0 until questions.size) {
+            val question = questions[i]
+            if (question != null && question.mandatory) {
+                // For example, a mandatory question with ID 7 is unanswered unless some selected
+                // option has questionID 7.
+                val b = selectedOptionList.filter { it.questionID == question.questionID }
                 if (b.isEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+                    return i
+                }
+            }
+        }
+        return null
+    }
+
+    // Brings the row of the question at the given position into view.
+    private fun showQuestionAt(position: Int) {
+        val row = rcSurveyQuestion.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // The request goes up through the parents, so it also works when an outer view
+            // scrolls instead of the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        } else {
+            // A row that is not laid out can only be reached by scrolling the list itself.
+            rcSurveyQuestion.scrollToPosition(position)
+        }
     }
 
     override fun setObservers() {
@@ -213,7 +229,8 @@
     }
 
     // Adds one ModuleData row per question, in list order, all shown by the delegate registered
-    // under ViewType.LIST.
+    // under ViewType.LIST. showQuestionAt relies on this: a question's position in the survey is
+    // also its adapter position.
     private fun setGoalAdapter(parser: SurveyParser) {
         val adapterList = ArrayList<AdapterDelegateModuleItem>()
         serveyList = parser.serveyList
